The friends-sharing confirmation list can save choices that differ from what the user sees. Each row's switch only updates its item when the switch reports a click, and then it inverts the stored flag instead of taking the switch's actual state. If the user drags the switch thumb rather than tapping it, the switch visibly changes but the item probably keeps its old value, so the confirmation screen would read back the wrong selection. The stored flag for every item should always match the final on/off position of its row's switch, however the switch was changed.

Today onBindViewHolder reads the item three times through holder.getAdapterPosition(). It then sets the row label and calls holder.checkBox.setChecked with the stored flag. Finally it attaches a View.OnClickListener. That listener looks the item up again at click time and sets checked to the opposite of its current value. It never asks the switch what state it is in. The existing comment says as much: the flag is inverted rather than read from the switch state.

That design assumes every visible change of the switch arrives as exactly one click. A Switch can change in two ways. A tap goes through the normal click path. A drag of the thumb is handled by the switch's own touch logic, which commits the new state directly. That path probably does not deliver a click to an OnClickListener at all.

Take one item, false at position 0. Under the present lines, the user drags the thumb to on. The row shows on, no click fires, and the item stays false. When the owning fragment calls adapter.getItems(), it gets the same list back with that item still false. The user's choice is lost even though the screen showed it.

Because the listener inverts rather than copies, a missed event also leaves the item out of step for good. Say the user next taps to turn the switch off. The switch now shows off, but the flag flips from false to true. From then on the item holds the opposite of what the row displays.

The fix is to follow the switch's checked state and not its clicks. A CompoundButton.OnCheckedChangeListener is called for every state change, whether it came from a tap or a drag, and it hands over the new state as isChecked. Assigning that value to the item's checked field is idempotent and cannot drift. Run the same drag under the new lines: onCheckedChanged(true) fires and item 0 becomes true. The tap that follows fires onCheckedChanged(false) and item 0 becomes false, matching the row.

Switching listeners adds a recycling hazard the click version did not have. setChecked itself fires OnCheckedChangeListener. When a recycled holder is rebound, the listener from the previous binding is still attached. Calling setChecked with the new item's flag would run that old listener. Its lookup through holder.getAdapterPosition() would then write the new item's flag into whatever position the holder currently reports. So the bind has to detach the listener with setOnCheckedChangeListener(null) first, restore the state, and only then attach the fresh listener. The order matters, and a comment should say why.

I also want the bind to read the item once, through the position argument RecyclerView passes in, instead of three separate getAdapterPosition() calls. The argument is the index the adapter is being asked to bind, so one lookup into a local MeasureItem makes the body shorter and clearer. Inside the listener I keep holder.getAdapterPosition(). At change time, the holder's current position is the right one to look up, since the row may have moved since it was bound. That call can return RecyclerView.NO_POSITION while the adapter's positions are being recalculated. Indexing the list with -1 would throw, so the listener returns early in that case. A state change arriving at that exact moment is dropped. That is the safer outcome, and the next bind restores the switch from the item anyway.

A few comments become false and need fixing. The class header says the adapter flips each item's flag when its switch is clicked. The getItems doc speaks of toggled flags. The inline comment above the listener describes inversion. All three should describe the flag mirroring the switch state. The change needs an import of android.widget.CompoundButton, which comes from the platform library the file already uses for Switch. The adapter's public surface does not change: the constructor and getItems keep their signatures, and getItems still returns the same list instance. The fragment that builds the adapter from shareItems.getItems() and reads adapter.getItems() back needs no change. The group-prefix label logic with the full-width colon is kept as it is.

A test should set up an adapter over a few MeasureItem entries and bind them. It should check several things. Calling setChecked(true) on a bound switch without any click leaves that item true. Toggling twice ends on the switch's final state, not on an inverted one. Rebinding a holder to a different position does not change the previously shown item's flag. A state change while the holder reports NO_POSITION leaves the list untouched and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Lists MeasureItem entries as rows with a label and a switch, and flips each item's checked flag
- * in place when its switch is clicked; the owner reads the choices back through getItems, which
- * returns the same list.
+ * Lists MeasureItem entries as rows with a label and a switch, and keeps each item's checked flag
+ * equal to its switch's state, however the switch is changed; the owner reads the choices back
+ * through getItems, which returns the same list.
  */
 package com.galvonex.app.phr.fragment.management.friends2;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Returns the list passed to the constructor, now carrying the toggled checked flags.
+     * Returns the list passed to the constructor, its checked flags matching the switches.
      */
     public List getItems() {
         return items;
@@ -42,11 +43,9 @@
 
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, int position) {
-        // Reads the item at the holder's current adapter position rather than the position
-        // argument.
-        String group = ((MeasureItem) items.get(holder.getAdapterPosition())).title;
-        String title = ((MeasureItem) items.get(holder.getAdapterPosition())).label;
-        boolean checked = ((MeasureItem) items.get(holder.getAdapterPosition())).checked;
+        MeasureItem item = (MeasureItem) items.get(position);
+        String group = item.title;
+        String title = item.label;
 
         // A non-null title is shown as a group prefix joined to the label with a full-width colon;
         // otherwise only the label appears.
@@ -55,13 +54,20 @@
         else
             holder.label.setText(title);
 
-        holder.checkBox.setChecked(checked);
-        // The listener looks the item up again at click time, so it toggles whatever item the
-        // recycled row now shows; the flag is inverted rather than read from the switch state.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Detach the listener left by the previous binding first, so restoring this item's state
+        // does not write into the item the recycled row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.checked);
+        // The switch can change by a tap or by dragging its thumb, and a drag does not raise a
+        // click; listening to checked-state changes catches both. The flag is copied from the
+        // switch state, so it cannot drift out of step with what the row shows.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                ((MeasureItem) items.get(holder.getAdapterPosition())).checked = !((MeasureItem) items.get(holder.getAdapterPosition())).checked;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                ((MeasureItem) items.get(current)).checked = isChecked;
             }
         });
     }
